The splash ad callback hands control back to the app at the wrong moment. When the ad closes or fails to show, the listener runs while the splash manager still reports an ad on screen, so a show request made straight from the listener still sees that state. Nothing stops a second close or failure for the same ad from telling the listener again and logging a second event. A late "shown" arriving after a failure could also leave the on-screen flag stuck. The manager should be fully idle before the listener runs, and the listener should hear about the end of each show exactly once.

Today the callback answers each SDK event for one splash ad with kind 0. On shown it sets B1_2.c to true, drops the manager's loadedAd and logs "Splash_Inter_Show". On close it reads manager.listener, calls its onAdClosed, then sets B1_2.c to false, nulls loadedAd and logs "Splash_Inter_Close". On show failure it calls the listener's onAdClosed, logs "Splash_Inter_Show_Failed", nulls loadedAd and clears B1_2.c last. The comment in onAdClosed admits the weakness: the listener runs before B1_2.c is cleared, so a show request it makes right away still sees the flag set.

That order is backwards for a callback whose job is to keep the manager in step. The listener is where the app moves on after the splash, and it is the natural place to load or show the next thing. At that point it gets a manager that still looks busy, because the flag is still true and loadedAd has not yet been nulled. The show-failure path has the same problem and even spells out that it follows onAdClosed's order.

The second gap is that close and show failure are treated as independent. Each one calls the listener and logs its own event, and nothing remembers that the show has already ended. The SDK callbacks are outside this class's control. If a failure is followed by a close, or a close arrives twice, the listener's onAdClosed runs twice and the analytics count two endings for one ad. Take a show failure followed by a close. Today that gives two onAdClosed calls on the listener and the events "Splash_Inter_Show_Failed" and then "Splash_Inter_Close". What I want is one onAdClosed call and only "Splash_Inter_Show_Failed".

The plan is to give the callback a small piece of state, a private boolean saying whether the show has ended, and to route both terminal events through one private method. That method returns false and does nothing if the show has already ended. Otherwise it marks it ended, clears B1_2.c, nulls manager.loadedAd, and only then calls the listener. It returns true so the caller logs its own event. onAdClosed then logs "Splash_Inter_Close" and onAdShowFailed logs "Splash_Inter_Show_Failed", each only when the method returned true.

I set the ended flag before the listener runs on purpose. If the listener reacts in a way that makes the SDK deliver another close on the same callback, the re-entrant call finds the show already ended and returns at once. One shared method also removes the near-copy of the same five lines in two places. That copy is how the two paths drifted into different orders of logging and clearing.

I considered simply moving the B1_2.c assignment above the listener call in both methods and leaving everything else alone. That fixes the ordering but not the double notification. It would also keep two hand-synchronised copies of the same teardown. I also thought about keying the once-only check on whether onAdShown fired. That would be wrong, because a show failure normally arrives without any shown event and must still reach the listener. So the check is about whether a terminal event has been handled, not whether the ad appeared.

onAdShown needs one matching rule. If a shown event arrives after the show has already ended, setting B1_2.c to true would leave the flag up with no close left to clear it, since the close would now be dropped. So onAdShown does nothing once the show has ended. In that case "Splash_Inter_Show" is not logged and loadedAd is left as the manager now has it. Clicks and impressions keep their current behaviour and are logged whenever they arrive, because they do not touch the manager.

Take the ordinary case, shown and then closed. Today the listener's onAdClosed runs while B1_2.c is true and loadedAd is still whatever the manager last put there after the shown event nulled it. Afterwards the events are "Splash_Inter_Show" then "Splash_Inter_Close". With the new code the event sequence is the same, but when the listener runs B1_2.c is already false and manager.loadedAd is null. The log call still comes after the listener in both terminal paths, as it does today for close and for failure.

The class still takes kind 0 only, and every switch keeps its shape, so the kind field and its comment stay true. The constructor signature is unchanged, so SplashManager's call new SplashShowCallback(this) compiles and behaves as before. The SplashManager fields it touches, listener and loadedAd, are used exactly as now. The callback is probably created once per ad and set with setContentCallback. That makes per-instance state the right scope: a new ad gets a fresh callback with the flag unset. I am assuming the SDK delivers these callbacks on a single thread, as it probably does, so a plain field is enough without synchronisation.

Comments must follow the code. The file header now says the listener sees the manager already idle and that later terminal events are ignored. The comment in onAdClosed about the flag still being set becomes false and goes. The trailing comment in onAdShowFailed about clearing last goes too. The new method documents its order and return value.

A test should pin down five cases. After a close, the listener observes B1_2.c false and the manager's loadedAd null. A show failure followed by a close calls the listener once and logs only the failure event. Two closes call the listener once and log once. A shown event after a failure leaves B1_2.c false and logs nothing. The plain shown-then-closed sequence still logs "Splash_Inter_Show" and "Splash_Inter_Close" in that order.

@@ -1,8 +1,10 @@
 /*
  * Logs fixed "Splash_Inter_*" analytics events for an ad shown by a SplashManager and keeps that
- * manager in step. Shown sets B1_2.c and drops loadedAd; close and show failure tell the listener,
- * clear B1_2.c and drop loadedAd. Unlike InterstitialShowCallback, it dismisses no dialog and
- * starts no new load afterwards.
+ * manager in step. Shown sets B1_2.c and drops loadedAd; the first close or show failure clears
+ * B1_2.c, drops loadedAd and only then tells the listener, so the listener sees the manager idle.
+ * Any later close or show failure for the same ad is ignored, and so is a shown that arrives after
+ * the show has ended. Unlike InterstitialShowCallback, it dismisses no dialog and starts no new
+ * load afterwards.
  */
 package app.ads.interstitial;
 
@@ -25,6 +27,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set by the first close or show failure. Once set, later closes, show failures and shown
+     * events are dropped, so the listener hears about the end of this show exactly once.
+     */
+    private boolean finished;
+
     public SplashShowCallback(SplashManager splashManager) {
         super();
         this.kind = 0;
@@ -44,16 +52,9 @@
     public final void onAdClosed() {
         switch (this.kind) {
             case 0:
-                SplashManager manager = ((SplashManager) this.target);
-                InterstitialListener interstitialListener = manager.listener;
-                if (interstitialListener != null) {
-                    // The listener runs before B1_2.c is cleared, so a show request it makes right
-                    // away still sees the flag set.
-                    interstitialListener.onAdClosed();
+                if (finish()) {
+                    AnalyticsLogger.logEvent("Splash_Inter_Close");
                 }
-                B1_2.c = false;
-                manager.loadedAd = null;
-                AnalyticsLogger.logEvent("Splash_Inter_Close");
                 break;
         }
     }
@@ -65,16 +66,9 @@
     public void onAdShowFailed(ShowFailure error) {
         switch (this.kind) {
             case 0:
-                SplashManager manager = ((SplashManager) this.target);
-                InterstitialListener interstitialListener = manager.listener;
-                if (interstitialListener != null) {
-                    interstitialListener.onAdClosed();
+                if (finish()) {
+                    AnalyticsLogger.logEvent("Splash_Inter_Show_Failed");
                 }
-                AnalyticsLogger.logEvent("Splash_Inter_Show_Failed");
-                manager.loadedAd = null;
-                // Cleared last, after the listener and the log call, the same order as in
-                // onAdClosed.
-                B1_2.c = false;
                 break;
         }
     }
@@ -92,10 +86,35 @@
     public final void onAdShown() {
         switch (this.kind) {
             case 0:
+                if (this.finished) {
+                    // A shown after the show has ended would raise B1_2.c with no close left to
+                    // clear it.
+                    break;
+                }
                 B1_2.c = true;
                 ((SplashManager) this.target).loadedAd = null;
                 AnalyticsLogger.logEvent("Splash_Inter_Show");
                 break;
         }
     }
+
+    /**
+     * Ends the show on the first close or show failure: clears B1_2.c and loadedAd before the
+     * listener runs, so a show or load request made from its onAdClosed sees the manager idle.
+     * Returns false, doing nothing, if the show has already ended.
+     */
+    private boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        SplashManager manager = ((SplashManager) this.target);
+        B1_2.c = false;
+        manager.loadedAd = null;
+        InterstitialListener interstitialListener = manager.listener;
+        if (interstitialListener != null) {
+            interstitialListener.onAdClosed();
+        }
+        return true;
+    }
 }
